Each model version is stored in its own file in the resource directory, and nothing removes a file once the config moves to another version, so outdated models pile up on the device. Once a requested version is ready, the model files of other versions should go, apart from any version the same downloader has already been asked for. A failed download must not cost the user a model that is already there. Going back to a removed version must also be safe: an interrupted repeat download must not be accepted as a finished model.

The file name is built from the config's version, so version 7 lives in 7_minor.tflite and version 8 in 8_minor.tflite. When a start finds its own file unusable, it deletes that one file, and no other name is considered. A device that has moved from version 6 to 7 and then to 8 therefore holds three models, although only the last is still wanted. Models can be large, so this is storage the user loses for nothing, and the downloader is the natural owner of the cleanup because it chooses the names.

Removing files exposes a weakness in how the flag is used. The flag for a version is set to true after a successful download, and these lines never set it back. Suppose version 7 is complete, its file is removed, and the config later returns to 7. The present condition sees isDownloaded as true and the file as absent, so it takes the download branch with the flag still true. If that download is interrupted with half a file on disk, the next start sees a true flag and an existing file, and it hands the half file to onSuccess. This can already happen today if something else deletes the file, but regular cleanup would make it far more likely.

I therefore clear the flag at the top of the download branch, before the old file is touched. In the same example, the flag for version 7 becomes false, the interrupted download leaves half a file, and the next start sees false, deletes the half file and downloads again. Clearing the flag during cleanup instead would mean deriving the version from a file name, and it would not help when something else removed the file. The preference key keeps its exact form, so models that are already downloaded are still recognised.

Cleanup has to wait until the requested version is usable. If it ran before the download, a failed attempt at version 8 would leave the device without 7 as well. Both places that report success, the reuse branch and the download's onSuccess, therefore go through one helper, deliver, which calls the callback first and then starts the cleanup. Running it on reuse matters too, because a device that already has its current model also gets rid of old leftovers, and a deletion that fails gets another chance at a later start.

The harder question is which files may go. Deleting everything except the file just delivered looks obvious, but overlapping starts break it. If 7 is still downloading when 8 finishes, removing the file for 7 would let the download of 7 report success with a path that no longer exists. Deleting only lower versions does not cure that, and it would keep version 8 forever after a return to 7. I prefer to remember every file name this downloader has been asked for and to spare all of them. ModelClassifier holds its downloader in a field and creates one only when that field is null, so an old version that is spared now goes once a later instance delivers a model.

With 6_minor.tflite and 7_minor.tflite on disk and a first request for 8, the present code ends with three files after a successful download. The new code ends with 8_minor.tflite alone, because only that name has been requested. If the same instance had served 7 earlier, 7_minor.tflite would stay as well and only 6_minor.tflite would go.

The cleanup gets its own coroutine on Dispatchers.IO. The download's success may arrive on a thread that should not do file work, and cancel only reaches the coroutine held in job, so a cancelled start does not cut the cleanup short. Several coroutines can use the set of names, hence the synchronized wrapper. The name is added before the flag and the file are examined. A very small window remains between checking a name and deleting that file, in which a new start could ask for exactly that version; I accept it, since it needs a version change at that very moment.

Files are matched by the suffix _minor.tflite, which now sits in one field that also builds the name, so the two cannot drift apart. Other resources in the directory are left alone unless they end the same way, and it still has to be checked that no other class writes such names there. If the directory cannot be listed, the cleanup simply ends.

Tests should pin down that old files go after both kinds of success, that a failed download leaves them in place, and that a file with another suffix survives. They should also cover two overlapping versions on one instance, where both files must remain, and an interrupted repeat download with a previously true flag, which must lead to a fresh download on the next start.

@@ -1,8 +1,10 @@
 /*
  * Downloads a versioned TensorFlow Lite model into the resource directory on an IO coroutine and
  * hands the file to a DownloadCallback. A preference flag keyed by version marks a finished
- * download. start reuses a present file only when that flag is set; otherwise it deletes the file
- * and downloads it again. cancel stops the job from the latest start.
+ * download. start reuses a present file only when that flag is set; otherwise it clears the flag,
+ * deletes the file and downloads it again. Once a version is ready, model files of versions this
+ * instance was never asked for are removed. cancel stops the job from the latest start, but not
+ * that removal.
  */
 package prinedor
 
@@ -11,6 +13,7 @@
 import com.renmeto.videochat.app.util.PreferenceStore
 import com.renmeto.videochat.app.util.ScreenshotUploader
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,6 +34,13 @@
     // Preference key prefix marking a model version as fully downloaded
     private var versionPrefix = "PRINEDOR_MINOR_DOWNLOAD_VERSION"
 
+    // Ending shared by the model files of all versions
+    private val modelSuffix = "_minor.tflite"
+
+    // Names of the files this instance was asked for. An overlapping start may still be writing
+    // or handing over any of them, so the cleanup leaves them alone.
+    private val requestedFileNames = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun start(config: PHunterConfig?) {
         job = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -42,12 +52,17 @@
                 val version = config.resourceVersion
                 // For version 7 the file is 7_minor.tflite and the flag key is
                 // PRINEDOR_MINOR_DOWNLOAD_VERSION7.
-                val fileName = "${version}_minor"
+                val fileName = "$version$modelSuffix"
+                val versionKey = versionPrefix + version
+                requestedFileNames.add(fileName)
                 val modelFile = getModelFile(fileName)
-                val isDownloaded = PreferenceStore.getDefaultInstance().getBoolean(versionPrefix + version)
+                val isDownloaded = PreferenceStore.getDefaultInstance().getBoolean(versionKey)
                 if (isDownloaded && modelFile.exists()) {
-                    callback.onSuccess(modelFile)
+                    deliver(modelFile)
                 } else {
+                    // The flag outlives a removed file. Clear it first, or an interrupted
+                    // download would pass for a finished one on the next start.
+                    PreferenceStore.getDefaultInstance().putBoolean(versionKey, false)
                     // Drop a stale or partial file before downloading again
                     if (modelFile.exists()) {
                         FileUtils.deleteFile(modelFile)
@@ -57,11 +72,11 @@
                         modelFile,
                         object : ScreenshotUploader.DownloadCallback {
                             override fun onSuccess() {
-                                // The flag is written only after a successful download, so an
+                                // The flag is set only after a successful download, so an
                                 // interrupted one leaves it unset and the file is deleted on the
                                 // next start.
-                                PreferenceStore.getDefaultInstance().putBoolean(versionPrefix + version, true)
-                                callback.onSuccess(modelFile)
+                                PreferenceStore.getDefaultInstance().putBoolean(versionKey, true)
+                                deliver(modelFile)
                             }
 
                             override fun onFailure() {
@@ -79,8 +94,28 @@
         job?.cancel()
     }
 
+    // Hands over the finished model first, then clears out the versions it replaces
+    private fun deliver(modelFile: File) {
+        callback.onSuccess(modelFile)
+        removeOtherModels(modelFile)
+    }
+
+    // Uses its own coroutine, as the download may report success on a thread that should not do
+    // file work.
+    private fun removeOtherModels(modelFile: File) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val files = modelFile.parentFile?.listFiles() ?: return@launch
+            for (file in files) {
+                // Checked per file, because a new start can add a name during the loop
+                if (file.name.endsWith(modelSuffix) && file.name !in requestedFileNames) {
+                    FileUtils.deleteFile(file)
+                }
+            }
+        }
+    }
+
     private suspend fun getModelFile(fileName: String): File {
-        return File(FileUtils.getResourceDir(), "$fileName.tflite")
+        return File(FileUtils.getResourceDir(), fileName)
     }
 
 }
